Filling this object by property index does nothing: setProperty accepts a value and drops it, so anything that populates it that way ends up with untouched fields and no error. Make setProperty store the two hashes and codigoAlerta at the same indexes getProperty uses, following the constructor's rules for received values. codigoAlerta is sent as text, so it must also be readable from plain text, both there and in the constructor, which currently ignores such a value. Text that is not a number should then fail with NumberFormatException. Unexpected types and unknown indexes should still be ignored.

The gap is in setProperty. The method takes an index and a value and has an empty body, so a call to it succeeds and changes nothing. The class can therefore be read by index through getProperty but cannot be written by index. Whoever fills it that way gets no exception and no warning, only an object whose fields are still what they were before, which is a hard kind of failure to trace back to its source.

The other way in is the constructor that takes a received SoapObject, and that one does work. For each of the three names it checks hasProperty, fetches the value, and tests its type. A value whose class is exactly SoapPrimitive is read through toString, and for the hashes a plain String is taken as it is. So the rules for what counts as a usable received value already exist; they are simply written out three times inside the constructor, where setProperty cannot reach them.

The codigoAlerta block differs from the two hash blocks in a way that matters here. Its second branch accepts a BigDecimal and not a String. A String therefore matches neither branch and is skipped in silence. Yet getProperty at index 2 returns codigoAlerta.toString(), and the comment there says the index is typed STRING_CLASS. The object sends its code as text but does not accept the same code back as a plain String.

That asymmetry becomes important once setProperty does something. As far as I know the library, it reads an element according to the declared type of the property and hands the result to setProperty, so a property declared as a string most likely arrives as a String. If I only carried the present codigoAlerta rules over, the hashes would be stored and the code would probably be lost, which is worse than an empty method because the object would look correctly filled.

The simplest approach would be to write a second set of type tests inside setProperty. I decide against it, because that means six near-identical blocks and two places that can drift apart on what an acceptable value is. The constructor already shows how that happens, since one of its three blocks has a different second branch. I prefer one private method, applyReceivedValue, that takes an index and a value and decides what to store, with both the constructor and setProperty going through it.

Another option is to have the constructor call setProperty directly. That would save a method, but setProperty is public and the class is not final, so a subclass overriding it would run its own code before its own fields are initialised. A private method carries no such risk. The constructor keeps its hasProperty checks, because whether a name is present in the SoapObject is a question only the constructor has; once a value is in hand, the treatment is shared.

Reading text goes into a small helper, readText. It returns the text of a value whose class is exactly SoapPrimitive, returns a String unchanged, and returns null for anything else, including null itself. I keep the exact-class comparison on purpose. A subclass of SoapPrimitive is ignored by the constructor today, and widening the test to instanceof would be a separate decision that has nothing to do with filling the object by index. The comment that explains this behaviour moves along with the test.

In applyReceivedValue the BigDecimal case comes first and only for index 2, so a BigDecimal offered to one of the hash indexes is still ignored, as the constructor ignores it now. After that a null from readText means there is nothing to store and the method returns. This also covers a SoapPrimitive whose toString gives null, which the present blocks guard against explicitly. What remains is text, which goes to HashAutenticacao at 0, to HashUsuario at 1, and through new BigDecimal at 2.

Take setProperty(2, "812"). Under the present lines the body is empty, so codigoAlerta keeps its earlier value and a following getProperty(2) gives the text of that earlier value. Under the new lines "812" is not a BigDecimal, readText returns it unchanged, and codigoAlerta becomes 812, so getProperty(2) gives "812". The same String held under codigoAlerta in a SoapObject passes both tests of the constructor unused today, and produces 812 afterwards.

A SoapPrimitive holding "812" shows the path that must not move. Today the constructor takes the first branch and builds new BigDecimal("812"). With the new lines readText returns the same "812" and the same conversion follows. A BigDecimal of 812 is assigned directly in both cases. For the hashes, a SoapPrimitive and a String holding "abc" both leave "abc" in the field, before and after.

The one new failure a current caller could notice in the constructor is from non-numeric text. A SoapPrimitive holding "abc" for codigoAlerta already throws NumberFormatException, and it continues to. A plain String "abc" is silently skipped now and will throw as well. I think that is the right side to come down on: the same text should not be an error in one wrapper and invisible in another, and the number behind this field picks out which alert is meant. The same exception can now come out of setProperty, so the constructor and setProperty each say so in their documentation.

Null deserves a decision too. One could argue that setProperty(0, null) ought to clear the hash. The constructor treats a null value as nothing received and leaves the field alone, and I follow that, so that one rule holds for both ways in. It also means that handing getProperty's skip marker back in probably does no harm, since it is presumably neither a String nor real text, though that depends on how the library defines it. An index outside 0, 1 and 2 falls through all the comparisons and changes nothing, which matches the tolerance setProperty has today.

The comments need to follow. The opening comment speaks of the index order matching between getPropertyInfo and getProperty, and setProperty now depends on that same order, so it has to be named there. It also attributes the skipping of unexpected types to the constructor alone, which stops being the whole truth. The note at index 2 in getProperty gains the fact that setProperty takes the text back, since that is the reason the String case exists at all.

A test should pin the round trip first: fill one object, copy each index from 0 to 2 into a fresh one with setProperty(i, source.getProperty(i)), and compare the three fields. Next come the accepted types at index 2, namely SoapPrimitive, String and BigDecimal, all giving 812, once through setProperty and once through the constructor. Then the refusals: null, an Integer and index 3 leave everything unchanged, while "abc" at index 2 throws NumberFormatException and leaves codigoAlerta as it was, because the conversion fails before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds two hash strings and the number codigoAlerta as a KvmSerializable SOAP object.
  * Serialization reads getPropertyCount, which is 3, then uses each index 0, 1, 2 in both
- * getPropertyInfo and getProperty, so the index order there must match. The second constructor
- * fills the fields from a received SoapObject and skips properties that are absent or of an
- * unexpected type.
+ * getPropertyInfo and getProperty. setProperty takes the same indexes, so the index order must
+ * match in all three. The second constructor fills the fields from a received SoapObject and
+ * skips properties that are absent. It shares applyReceivedValue with setProperty, so both
+ * accept the same types of value and skip the others.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -32,6 +33,10 @@
 		super();
 	}
 	
+	/**
+	 * Fills the fields from a received object; a null inObj leaves them as they are. Throws
+	 * NumberFormatException when codigoAlerta arrives as text that is not a number.
+	 */
 	public WMDesativarPushAlertaCarro(AttributeContainer inObj, WMExtendedSoapSerializationEnvelope envelope) {
 		
 		if (inObj == null)
@@ -41,49 +46,63 @@
 		SoapObject soapObject = (SoapObject)inObj;
 		if (soapObject.hasProperty("HashAutenticacao"))
 		{
-			Object obj = soapObject.getProperty("HashAutenticacao");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if(j.toString() != null)
-					HashAutenticacao = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				HashAutenticacao = (String) obj;
-	        }
+			applyReceivedValue(0, soapObject.getProperty("HashAutenticacao"));
 		}
 		if (soapObject.hasProperty("HashUsuario"))
 		{
-			Object obj = soapObject.getProperty("HashUsuario");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if(j.toString() != null)
-					HashUsuario = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				HashUsuario = (String) obj;
-	        }
+			applyReceivedValue(1, soapObject.getProperty("HashUsuario"));
 		}
 		
 		if (soapObject.hasProperty("codigoAlerta"))
 		{
-			Object obj = soapObject.getProperty("codigoAlerta");
-			// A subclass of SoapPrimitive fails this exact-class test and the BigDecimal test
-			// below, so codigoAlerta then stays unchanged.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// "812" yields 812; text that is not a number throws NumberFormatException.
-				if(j.toString() != null)
-					codigoAlerta = new BigDecimal(j.toString());
-			}
-			else if (obj != null && obj instanceof BigDecimal){
-				codigoAlerta = (BigDecimal) obj;
-	        }
+			applyReceivedValue(2, soapObject.getProperty("codigoAlerta"));
 		}
 		
 	}
+	
+	/**
+	 * Stores one received value in the field that getProperty returns for the same index.
+	 * A null value, a value of an unexpected type and an unknown index change nothing.
+	 */
+	private void applyReceivedValue(int propertyIndex, Object value) {
+		if(propertyIndex==2 && value instanceof BigDecimal)
+		{
+			codigoAlerta = (BigDecimal) value;
+			return;
+		}
+		
+		String text = readText(value);
+		if(text == null)
+			return;
+		
+		if(propertyIndex==0)
+		{
+			HashAutenticacao = text;
+		}
+		else if(propertyIndex==1)
+		{
+			HashUsuario = text;
+		}
+		else if(propertyIndex==2)
+		{
+			// "812" yields 812; text that is not a number throws NumberFormatException.
+			codigoAlerta = new BigDecimal(text);
+		}
+	}
+	
+	/**
+	 * Returns the text of a SoapPrimitive or String, and null for anything else.
+	 */
+	private static String readText(Object value) {
+		// A subclass of SoapPrimitive fails this exact-class test and is treated as an
+		// unexpected type.
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
+	
 	@Override
 	public Object getProperty(int propertyIndex) {
 		if(propertyIndex==0)
@@ -97,7 +116,7 @@
 		if(propertyIndex==2)
 		{
 			// Index 2 is typed STRING_CLASS, so the number is sent as its toString text, 812 as
-			// "812".
+			// "812". setProperty takes the same text back.
 			return (codigoAlerta != null) ? codigoAlerta.toString() : SoapPrimitive.NullSkip; 
 		}
 
@@ -139,7 +158,10 @@
 		}
 	}
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		// Same rules as the constructor, including NumberFormatException for a codigoAlerta
+		// text that is not a number.
+		applyReceivedValue(propertyIndex, value);
 		
 	}
 }
